Pictures whose file names end in an upper-case or mixed-case extension, such as "IMG_0001.JPG", are refused with the "unknown file" toast, even though they are ordinary images. Many cameras name files this way. The image extensions should be recognised regardless of letter case.

Once the picker returns a path, the callback takes everything after the last dot and compares it to six lower-case strings with equals. The comment above that line already admits the gap: "/a/b.JPG" gives "JPG", which none of the checks match. So a picture chosen from a camera folder with upper-case names goes to the else branch and shows R.string.unknown_file. Because imageCount was raised earlier and is only lowered when the path is null, the refused picture also keeps its slot.

I want the comparison to ignore case without changing which extensions count as images. The extension could be lower-cased with toLowerCase before the existing chain. But that quietly depends on the default locale, and the long chain of equals is awkward to extend anyway. Instead I move the accepted extensions into a private static array next to the activity field. A short loop then compares each entry with equalsIgnoreCase. The list stays in one readable place and the comparison does not depend on locale. The array is private, so nothing outside the class depends on it. The constructor and the a(Object) signature that the activity registers stay as they are.

Nothing else in the flow changes. The image still goes to activity.addImage(activity.imageCount, imagePath), and a non-image still gets the same toast. The exact-match checks for counts 4 and 7 come after this test and stay untouched. A path without a dot still yields the whole path as the "extension", which matches nothing and gets the toast as before. I also rewrite the comment above the substring, since it would otherwise claim that "JPG" matches no check.

Take "/sdcard/DCIM/IMG_1.JPG". Today the extension is "JPG", the toast appears and no image is added. With the new check, "JPG" matches "jpg" and addImage receives the path. "/a/b.Png" behaves the same way. "/a/b.jpg" is accepted as before, and "/a/b.txt" still gets the toast. A test should check that upper-case and mixed-case extensions reach addImage and that an unlisted extension still shows the toast.

@@ -18,6 +18,10 @@
 import tat.example.ildar.seer.groups.Group_Create_Message_Activity;
 
 public final class ImagePickerResultCallback implements androidx.activity.result.a_2 {
+    // Extensions accepted as images. They are compared without regard to letter case, so
+    // "photo.JPG" is accepted the same as "photo.jpg".
+    private static final String[] IMAGE_EXTENSIONS = {"img", "jpg", "jpeg", "gif", "png", "bmp"};
+
     public final Group_Create_Message_Activity activity;
 
     public ImagePickerResultCallback(Group_Create_Message_Activity activity) {
@@ -65,11 +69,19 @@
                 return;
             }
 
-            // Takes the text after the last dot, case kept. "/a/b.JPG" gives "JPG", which none of
-            // the checks match. A null path never reaches this line.
+            // Takes the text after the last dot, case kept. "/a/b.JPG" gives "JPG", which matches
+            // "jpg" because the check below ignores letter case. A null path never reaches this line.
             String fileExtension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
 
-            if (fileExtension.equals("img") || fileExtension.equals("jpg") || fileExtension.equals("jpeg") || fileExtension.equals("gif") || fileExtension.equals("png") || fileExtension.equals("bmp")) {
+            boolean isImage = false;
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (extension.equalsIgnoreCase(fileExtension)) {
+                    isImage = true;
+                    break;
+                }
+            }
+
+            if (isImage) {
                 activity.addImage(activity.imageCount, imagePath);
             } else {
                 activity.showToast(activity.getResources().getString(R.string.unknown_file));
